The favourites checks on the cinema info screen stop at a single screen and a single cinema. Nothing shows that opening the screen leaves the favourites file alone. Nothing shows that a favourite is still marked when the same cinema is opened again, or that a second cinema's favourite joins the first instead of replacing it. The failed-download case only checks that the button is disabled, not that nothing was saved. Favourites are meant to outlast the screen that set them, so the tests should pin that down across screens, cinemas and the error path.

Today the favourites are checked in one place. The first test opens the info screen for the cinema at position 1 of the first region's list, taps the favourite button twice and reads the file back through saved() after each tap. After the first tap it expects the list to hold exactly "2682". After the second tap it expects an empty list. The background drawable flips between btn_infocinema_preferiti_green and btn_infocinema_preferiti_red along the way.

That covers toggling within one activity, but favourites are only useful because they persist. Any bug in reading the list back would pass this test unnoticed. A screen that starts green for a cinema that is already saved would pass. So would one that writes a fresh one-element list instead of appending. The test never opens a second screen after writing the file, so it cannot see those failures.

There is a smaller gap just before the first tap. The test expects the button to start green but never checks whether the file exists yet. A screen that writes an empty favourites file just by opening would pass. The comment on saved() even notes that openFileInput throws when the file was never written. That is exactly why saved() cannot be used for this check before a tap.

The third test has the same gap on the error path. The ticketing server is stopped after the cinema list loads, so only the info download fails. The test then waits for the "Attenzione" dialog and asserts that the favourite button is disabled. That says the user cannot tap it. It does not say the screen refrained from touching the favourites file while half-initialised.

I want a way to ask whether the file exists without throwing. Context.fileList() returns the names of every file in the app's private directory. That is standard Android, and Robolectric backs it with a per-test directory that starts empty. A small helper, favouritesWritten, wraps Arrays.asList(info.fileList()).contains(...). I could instead catch FileNotFoundException from openFileInput inside saved(). That would blur saved(), whose current contract is that it is only called once the file should exist. An exception there is a useful failure, so I keep saved() strict and give the existence question its own helper.

Since the file name "preferiti_list" is now used in two places, I lift it into a FAVOURITES constant at the top of the class, with a one-line comment saying what the file holds. The name itself stays exactly as it is, because the app writes that file and the test must read the same one. I also update the comment inside saved(): it should point at favouritesWritten as the way to check for the file instead of implying that nothing can.

With the helper in place, the first test gets one assertion right after the text, image and map-button checks: assertFalse(favouritesWritten(info)) before the first tap. The third test gets the same assertion after the disabled-button check, and its comment now says that nothing is written either. Both are pure sharpening. No existing assertion changes or loosens.

Then come two new tests, placed after the first one because they build on the cinema it already knows. The first opens info(1), taps the favourite and confirms saved() gives ["2682"]. It then calls info(1) again, which builds a fresh RegionActivity, walks to the cinema list and opens a new InfoCinemaActivity for the same row. On that second screen the button's background should already be the red drawable, and saved() should still give ["2682"]. A tap there should turn it green and leave an empty list. This pins down that the screen probably reads the favourites file when it opens and sets its initial state from it. That read path still has to be checked against the activity, but it is the behaviour the red and green backgrounds are there to express.

The second new test uses two cinemas. It opens info(1) and taps the favourite, then opens info(0), which the existing test already identifies as "ARCOBALENO BERGAMO" by its title. I repeat that title check so a shift in the stub data shows up as a clear failure rather than a confusing list mismatch. That screen must start green, because only the other cinema is saved, even though the file now exists. After a tap it must be red, and the file must hold two ids with "2682" first. I do not know Bergamo's id from anything in this file. So I assert the size and the first element, and that the second element is not "2682", rather than inventing a value. A second tap on the Bergamo screen should bring the list back to ["2682"], proving that removal takes out only the cinema on screen.

As an example, take the sequence info(1), tap, info(0), tap. With a correct implementation saved() returns a two-element list starting with "2682". Suppose the screen instead writes a new list holding only its own cinema. The current tests still pass, because they never open a second cinema. The new test gets a one-element list and fails on the size check. Similarly, info(1), tap, info(1) currently has no check at all. With the new test, a screen that ignores the file would show btn_infocinema_preferiti_green and fail against the red expectation.

Some edge cases matter. Each call to info() starts its own RegionActivity through Robolectric.buildActivity(...).setup(). Several of them in one test share the same application and therefore the same files directory, which is what lets the second screen see what the first wrote. Across tests, Robolectric starts with a fresh application and an empty file area. So the assertFalse(favouritesWritten(info)) check in the first test cannot be polluted by the new tests, whatever order JUnit runs them in. The server is started by startServer() before every test and stays up in the new ones, so both info() calls load their details normally.

I avoid clicking the favourite button in the failed-download test. View.performClick calls the click listener even on a disabled view, so clicking would test the framework rather than the app. The disabled state plus the absent file is the right pair of facts. I also keep the ordering assumption in the two-cinema test modest. Expecting the earlier favourite first matches appending to a list, which is what a serialized List used as a favourites store normally does. I do not assert anything about Bergamo's entry beyond its presence.

The header comment at the top of the file says favourites are checked by deserializing the file the screen writes. With these tests that is only part of the story, so I extend it to mention that the tests also check whether the file exists and what a later info screen finds in it. Nothing else in the class changes. cinemas(), info(), text() and resource() keep their signatures and behaviour, and the existing assertions remain as they are.

@@ -4,7 +4,7 @@
  * cinemas() builds the region screen and waits for its cinema list, and info() then opens one
  * row's details and waits for them to load. Assertions read views by id and compare images by the
  * drawable resource they were created from. Favourites are checked by deserializing the file the
- * screen writes.
+ * screen writes, by whether that file exists at all, and by what a later info screen finds in it.
  */
 package it.gardalio.cineworld;
 
@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoCinemaTest {
+
+	/** The app's favourites file, one serialized List of Cinema objects. */
+	private static final String FAVOURITES = "preferiti_list";
 
 	/**
 	 * Started before every test because all the screens below load their data from it; the third
@@ -65,6 +68,9 @@
 				resource(((ImageView) info.findViewById(R.id.infoCinemaScreen_imgCinema)).getDrawable()));
 		assertTrue(info.findViewById(R.id.infoCinemaScreen_btn_mappa).isEnabled());
 
+		// Only opening the screen must not create the favourites file.
+		assertFalse(favouritesWritten(info));
+
 		Button favourite = info.findViewById(R.id.infoCinemaScreen_btn_preferiti);
 		// The first tap turns the background from the green drawable to the red one and writes
 		// exactly this cinema's id. A second tap reverts both and leaves the file holding an empty
@@ -80,6 +86,51 @@
 		// The webtic button has to lead to the legend screen, which Screens.next checks by class.
 		info.findViewById(R.id.infoCinemaScreen_btn_webtic).performClick();
 		Screens.next(info, InfoCinemaLegendaActivity.class);
+	}
+
+	@Test
+	public void aFavouriteIsStillMarkedWhenTheInfoScreenIsOpenedAgain() throws Exception {
+		InfoCinemaActivity first = info(1);
+		first.findViewById(R.id.infoCinemaScreen_btn_preferiti).performClick();
+		assertEquals(Arrays.asList("2682"), saved(first));
+
+		// A new info screen for the same cinema reads the file again, so it starts red and leaves
+		// the file as the first screen wrote it.
+		InfoCinemaActivity again = info(1);
+		Button favourite = again.findViewById(R.id.infoCinemaScreen_btn_preferiti);
+		assertEquals(R.drawable.btn_infocinema_preferiti_red, resource(favourite.getBackground()));
+		assertEquals(Arrays.asList("2682"), saved(again));
+
+		// Removing it from the new screen turns that screen green and empties the list.
+		favourite.performClick();
+		assertEquals(R.drawable.btn_infocinema_preferiti_green, resource(favourite.getBackground()));
+		assertEquals(Arrays.asList(), saved(again));
+	}
+
+	@Test
+	public void favouritesOfTwoCinemasAreKeptTogether() throws Exception {
+		InfoCinemaActivity cagliari = info(1);
+		cagliari.findViewById(R.id.infoCinemaScreen_btn_preferiti).performClick();
+
+		// The second cinema is not a favourite yet, so its screen starts green even though the
+		// file already exists.
+		InfoCinemaActivity bergamo = info(0);
+		assertEquals("ARCOBALENO BERGAMO", text(bergamo, R.id.infocinema_title));
+		Button favourite = bergamo.findViewById(R.id.infoCinemaScreen_btn_preferiti);
+		assertEquals(R.drawable.btn_infocinema_preferiti_green, resource(favourite.getBackground()));
+		favourite.performClick();
+		assertEquals(R.drawable.btn_infocinema_preferiti_red, resource(favourite.getBackground()));
+
+		// The earlier favourite stays first and the new one follows it instead of replacing it.
+		List<String> both = saved(bergamo);
+		assertEquals(2, both.size());
+		assertEquals("2682", both.get(0));
+		assertFalse("2682".equals(both.get(1)));
+
+		// Removing the second one leaves the first untouched.
+		favourite.performClick();
+		assertEquals(R.drawable.btn_infocinema_preferiti_green, resource(favourite.getBackground()));
+		assertEquals(Arrays.asList("2682"), saved(bergamo));
 	}
 
 	@Test
@@ -128,8 +179,10 @@
 		// download; its title is what tells this error apart.
 		Screens.idleUntil("download error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Attenzione".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		// With no details loaded, the favourite button stays disabled.
+		// With no details loaded, the favourite button stays disabled and nothing is written.
+		// The button is not clicked: performClick runs the listener even on a disabled view.
 		assertFalse(info.findViewById(R.id.infoCinemaScreen_btn_preferiti).isEnabled());
+		assertFalse(favouritesWritten(info));
 	}
 
 	/** Regions, LOMBARDIA, then the info button of the group's cinema at that position; its details loaded. */
@@ -174,12 +227,20 @@
 	private static List<String> saved(InfoCinemaActivity info) throws Exception {
 		List<String> ids = new ArrayList<>();
 		// openFileInput throws if the file was never written, so this is only called after a
-		// favourite tap. The file holds one serialized List whose elements are Cinema objects.
-		try (ObjectInputStream in = new ObjectInputStream(info.openFileInput("preferiti_list"))) {
+		// favourite tap; favouritesWritten tells whether the file exists. The file holds one
+		// serialized List whose elements are Cinema objects.
+		try (ObjectInputStream in = new ObjectInputStream(info.openFileInput(FAVOURITES))) {
 			for (Object cinema : (List<?>) in.readObject()) {
 				ids.add(((Cinema) cinema).getId());
 			}
 		}
 		return ids;
 	}
+
+	/** Whether the app's favourites file exists at all. */
+	private static boolean favouritesWritten(InfoCinemaActivity info) {
+		// fileList names every file in the app's private directory, which Robolectric starts
+		// empty for each test.
+		return Arrays.asList(info.fileList()).contains(FAVOURITES);
+	}
 }
